The camera deleted banner depends too heavily on the access point's lock. When the lock is not cloud controlled, the banner asks the user to add a camera but comes out disabled. When the access point does not have exactly one lock, building the banner throws instead of giving a banner at all. Adding a camera needs neither condition, so please make this banner always build and always be enabled. The lock should only influence the wording: relink text for a single cloud-controlled lock, as today, and the add-camera text in every other case.

This builder's job is to tell someone that an access point is missing its camera and to offer a way to put that right. The present populateFields lets the lock decide far more than that job calls for. It refuses to continue unless accessPointUtils.hasSingleLockById returns true, it picks the title from lock.isCloudProtocol(), and it then assigns the same flag to enabled. Only the second of those is really about the banner's content.

The clearest symptom is the pairing of title and state. The title starts as in_home_take_photo_add_camera_button_text and is replaced by in_home_take_photo_relink_vendor_button_text only when isCloudControlled is true. Since enabled is set to isCloudControlled, the add-camera title can only ever appear on a disabled banner. Yet the action set in setAccessPoint is AddDeviceEvent.forCamera(accessPointId) in every case. So the one combination where the wording and the action match exactly is the one that is switched off. That looks like a flag reused for a second purpose rather than a rule about cameras.

The exception comes from the same confusion. An access point for which hasSingleLockById is false gets an UnsupportedOperationException saying it has no door device. Judging by the name, the check is probably also false when there are several locks, and then even the message is wrong. More to the point, neither the message text nor the action needs a lock. Apart from the enabled flag, the lock is read only to choose between two titles, and failing to choose the more specific one is no reason to have no banner.

Take two inputs. With a single lock whose isCloudProtocol() returns false, the present lines give the add-camera title and enabled = false; the new lines give the same title and enabled = true. With an access point for which hasSingleLockById returns false, the present lines throw before any title is assigned; the new lines give the add-camera title and enabled = true. A single lock whose isCloudProtocol() returns true gives the relink title and enabled = true both before and after, so that path does not move.

I put the lock question into one small private method, hasCloudControlledLock, which answers false when there is no single lock and otherwise returns the lock's own flag. populateFields then reads as three plain assignments: message, title, enabled. Keeping the hasSingleLockById check ahead of getLockDevice matters, because I do not know what getLockDevice returns for an access point with no lock or with several, and I do not want to rely on it. The call is still made only where it is made today.

One alternative is to keep the exception and only change the enabled assignment. That would cure the disabled add-camera banner but leave the harsher half of the same problem, where the lock decides whether a camera banner can exist. Another is to return a disabled banner when there is no single lock. That avoids the throw, but it recreates the mismatch of an add-camera title on something that is switched off. Neither matches the idea that the lock affects wording only.

I also considered dropping the enabled assignment and leaving whatever BaseBuilder holds. I would rather not: the present code deliberately overwrites that value at build time, and I cannot say from here what the base default is or whether initFrom touches it. Assigning true in populateFields keeps the overwrite and makes the outcome independent of the base class. The action stays as it is too. The relink title leads to the add-camera event today, and choosing another destination would be a separate decision.

For callers, BannerFactory constructs this builder with the same four arguments and passes the result to addBanner, and nothing about that call has to change. What it gets back does differ: an enabled banner where it got a disabled one, and a banner where it got an exception. I should still check whether the factory tests for a single lock before it gets this far. If it does, that check probably keeps some access points from benefiting, but it does no harm alongside this change.

Several comments become false or incomplete and have to move with the behaviour. The header says the lock chooses whether the banner is enabled, and the description of populateFields documents both the exception and the disabled result. The remark in build about the lock being read at build time still holds, but it should allow for there being no single lock to read. The remark by the action is a good spot to record why the banner can always be enabled: the event is made from the access point id alone.

A test should pin three cases through setAccessPoint and build, with accessPointUtils mocked: a single cloud lock, a single lock without the cloud protocol, and no single lock. Each should yield an enabled banner, with the relink title only in the first and the add-camera title in the other two. The third case should also verify that getLockDevice is never called, since that is the guarantee that makes the missing lock safe.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner for an access point that needs a camera. A Builder reads the access point's lock
- * to choose the text and whether the banner is enabled. setAccessPoint must come before build,
- * because it fills in the access point id and type and the add-camera action. build then derives
+ * only to choose the text. The banner is enabled whatever the lock is, and also without a lock,
+ * because adding a camera does not depend on one. setAccessPoint must come before build, because
+ * it fills in the access point id and type and the add-camera action. build then derives
  * the strings and passes the builder to the private constructor, which combines title and message
  * with a link span.
  */
@@ -48,34 +49,38 @@
         }
 
         /**
-         * Throws UnsupportedOperationException unless accessPointUtils reports a single lock for
-         * this access point. The lock's cloud-protocol flag decides two things: it picks the
-         * relink-vendor text over the add-camera text, and it decides whether the banner is
-         * enabled. A lock without the cloud protocol therefore yields the add-camera title and a
-         * disabled banner.
+         * Fills in the message, the title and the enabled flag. The lock only affects the title:
+         * a single cloud-controlled lock gives the relink-vendor text, and every other access
+         * point gets the add-camera text. The banner is enabled in both cases, so the user can
+         * always act on it.
          */
         private void populateFields() {
             message = ResourceHelper.getString(R.string.in_home_take_photo_failed_banner_text);
+            title = ResourceHelper.getString(hasCloudControlledLock()
+                    ? R.string.in_home_take_photo_relink_vendor_button_text
+                    : R.string.in_home_take_photo_add_camera_button_text);
+            // Overwrites any enabled value held by BaseBuilder, so a caller can't set it
+            // separately.
+            enabled = true;
+        }
+
+        /**
+         * False when accessPointUtils does not report a single lock for this access point. The
+         * lock is not looked up in that case.
+         */
+        private boolean hasCloudControlledLock() {
             if (!accessPointUtils.hasSingleLockById(accessPointId)) {
-                throw new UnsupportedOperationException("Trying to build a camera deleted banner for access point " +
-                        "without a door device!");
+                return false;
             }
 
             LockDevice lock = accessPointUtils.getLockDevice(accessPointId);
-            title = ResourceHelper.getString(R.string.in_home_take_photo_add_camera_button_text);
-            boolean isCloudControlled = lock.isCloudProtocol();
-            if (isCloudControlled) {
-                title = ResourceHelper.getString(R.string.in_home_take_photo_relink_vendor_button_text);
-            }
-            // Overwrites any enabled value held by BaseBuilder, so a caller can't set it
-            // separately.
-            enabled = isCloudControlled;
+            return lock.isCloudProtocol();
         }
 
         @Override
         public CameraDeletedBanner build() {
-            // Runs at build time, so the lock is read when the banner is built, not when the
-            // access point is set.
+            // Runs at build time, so the lock, if there is a single one, is read when the banner
+            // is built, not when the access point is set.
             populateFields();
             return new CameraDeletedBanner(this);
         }
@@ -83,7 +88,8 @@
         public Builder setAccessPoint(AccessPoint accessPoint) {
             super.initFrom(accessPoint);
             // The action is always the add-camera event for this access point, whichever title
-            // populateFields later chooses.
+            // populateFields later chooses. It is made from the access point id alone, so it is
+            // just as valid for an access point without a lock.
             action = AddDeviceEvent.forCamera(accessPointId);
             return this;
         }
